Tapping a notification whose JSON extras are not well formed opens nothing. The same happens when only one part is bad, such as a messageType that is not a number or a params value that is not a JSON object: the whole tap is lost, including the url, title and other fields that were fine. A tap should always open the app. Each field that cannot be read should take the default it has when absent, every readable field should still reach the opened screen, and the log should say which part was unreadable. Well-formed notifications must behave exactly as they do now.

The tap handler does two jobs in one stretch of code. It reads the notification's extras into seven local variables, then puts those variables on an intent and starts it. The reading comes first and nothing around it handles failure, so any exception thrown while reading means the launch is never reached. That is the whole cause: opening the app depends on every piece of a remotely supplied string being perfect.

There are three ways the reading can throw. JSON.parseObject throws when extra is not JSON, and also when it is JSON of some other shape, such as an array. The second JSON.parseObject call, on the text of params, has the same weakness one level down. Finally, getIntValue throws for messageType or catalogId when the value is text that does not parse as an integer. Whether the exception then ends the process or is caught by the push library I would have to check, but either way startActivity does not run for that tap.

The defaults already express what should happen. The locals start at -1 for the two integers, empty strings for most of the text and "native" for type, and the comment beside them says -1 and empty mean the value is not present. Null or empty extras skip parsing and open the app with exactly those values. An unreadable field is, for the receiving screen, as good as an absent one, so I can reuse that meaning without inventing a new signal.

The cheapest fix would be a single try block around all the parsing. The tap would then open something, but the result would depend on the order of the reads. With messageType read first, a bad value there would discard catalogId, url and title even though they are fine, while a bad params would keep the two integers and lose the page flag and everything after it. I want the failure contained to the field that caused it, so the protection has to sit at each risky read.

Doing that in place would add several try blocks to a method that is already long, and all seven values would still be copied onto the intent in two separate branches. So I rework the method around a small private holder, NotificationTarget, whose fields carry the defaults as initial values. parseTarget fills it in, and its putInto method writes the seven extras. The opening method is left with choosing which intent to start, and both branches attach the extras through the same call.

Two helpers contain the failures. parseJson returns null for empty text and for text that does not parse to an object. readInt returns the fallback when the key is missing or the value cannot be converted. In parseTarget the fallback passed in is the holder's own current value, so each default is written in one place only. Plain text fields go through readString, which keeps the existing containsKey check but has no catch, because getString on a parsed object only turns the value into text.

I catch RuntimeException in both helpers rather than one specific type. A syntax error in fastjson is a JSONException, a non-numeric string ends in a NumberFormatException, and a wrong top-level shape may surface as a ClassCastException or a JSONException depending on the library version. All of these mean the same thing here. The try blocks each hold a single library call, so the breadth does not hide mistakes elsewhere in the method.

Take extras of {"messageType":2,"url":"page","params":"doctor"}. Today messageType becomes 2, then params yields the text doctor, the second JSON.parseObject throws, and no activity starts. Under the new code parseJson returns null for params, the doctor id stays empty, and reading carries on. The intent goes out with messageType 2, catalogId -1, doctorIdStr empty, webUrl "page" and type "native".

Take {"messageType":"abc","catalogId":7,"title":"News"} as the second case. At present getIntValue fails on the very first field and the rest is never looked at. Afterwards readInt gives back -1 for messageType, while catalogId arrives as 7 and title as "News". If the extras are nothing but the word doctor, every field keeps its default, which is the same intent an empty extras string produces now.

Well-formed input has to come out identical. The JSON keys, the intent extra names (including webUrl for url and doctorIdStr for doctor_id) and the value types all stay, since the receiving screen probably reads them by those names. params may still be a nested object or a string of JSON text, because getString gives text in both cases. When the key is missing, getString returns null and parseJson treats that as empty, so the doctor id stays blank as before.

One neighbouring case I deliberately leave alone is a key that is present with an explicit null. Today such a text field is passed on as null rather than as its default, because only containsKey is checked. The helpers keep that check, so the result is the same. Nothing is lost on such a tap, and treating null as absent would change what the opened screen receives for payloads that parse cleanly today.

Falling back silently would make a broken payload hard to notice, because the app would simply open on a default screen. Both helpers therefore log under the existing logTag. The message names only the part that failed, either extras, params or the integer key. It does not include the value or the exception text, since the full extra is currently logged only behind ApiUrls.DEBUG and I do not want to widen that. This is also why the helpers are instance methods on the receiver while the holder is a plain static class.

Nothing outside this class needs to change. The receiver is created with its no-argument constructor and driven through onReceive with the notification-opened action, and neither of those is touched. The holder and the helpers are private, so they add nothing to what other code can call. The class description at the top does need a sentence about the fallback, because otherwise it suggests that the extras are always parsed successfully.

Tests should drive a tap and inspect the started intent. The useful cases are extras that are not JSON, a params value that is not an object beside a good url, and a non-numeric messageType beside a good catalogId and title. Each should assert all seven extras, so that both the default and the survivors are pinned. A well-formed payload with a nested params object and another with params as a JSON string should guard the unchanged path, ideally in both the running and not-running branches now that they share putInto.

@@ -4,7 +4,8 @@
  * arriving notification posts an event on the default EventBus. A tapped notification is reported
  * to analytics. Its JSON extras are then parsed into messageType, catalogId, doctor id, pageFlag,
  * url, type and title, which are passed as intent extras to MainActivity or to the package's
- * launch intent. The alias, tag, mobile-number and settings callbacks only defer to the base
+ * launch intent. Extras that cannot be read, as a whole or field by field, keep their default
+ * values and the app still opens. The alias, tag, mobile-number and settings callbacks only defer to the base
  * class, and settings results are also logged.
  */
 package com.velnovel.fengyouhui.push;
@@ -153,8 +154,106 @@
 
     /*** 自定义Activity跳转 开始 ***/
     private void openNotificationTarget(Context context, NotificationMessage message) {
-        // -1 and empty strings mean "not present in the extras"; type defaults to "native" when
-        // the key is missing.
+        // 通知栏点击事件
+        String extra = message.notificationExtras;
+
+        if (ApiUrls.DEBUG) {
+            Log.e("==", "onNotificationMessageClicked:   extra == " + extra);
+        }
+
+        NotificationTarget target = parseTarget(extra);
+
+        // The check is whether the app's process is running, not whether it is visible on screen.
+        boolean isAppInForeground = AppCheckUtils.isProcessRunning(context, "com.velnovel.fengyouhui");
+        if (isAppInForeground) {
+            // With the process running, MainActivity is opened directly. NEW_TASK is needed
+            // because the context here is not an Activity.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.putInto(intent);
+            context.startActivity(intent);
+        } else {
+            // With no running process, the package's launcher intent starts the app normally.
+            // RESET_TASK_IF_NEEDED brings an existing task to its root state, and the same seven
+            // extras are attached.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.velnovel.fengyouhui");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            target.putInto(intent);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 解析通知附加字段，无法解析的字段保持默认值
+     */
+    private NotificationTarget parseTarget(String extra) {
+        NotificationTarget target = new NotificationTarget();
+        JSONObject jsonObject = parseJson(extra, "extras");
+        if (jsonObject == null) {
+            return target;
+        }
+        target.messageType = readInt(jsonObject, "messageType", target.messageType);
+        target.catalogId = readInt(jsonObject, "catalogId", target.catalogId);
+        // params may hold a nested object or a string of JSON text; getString yields JSON text
+        // either way, which is parsed again for doctor_id. For example, extras
+        // {"messageType":2,"params":{"doctor_id":"15"}} give messageType 2, catalogId -1,
+        // doctorIdStr "15" and type "native".
+        JSONObject paramsObj = parseJson(jsonObject.getString("params"), "params");
+        if (paramsObj != null) {
+            target.doctorIdStr = readString(paramsObj, "doctor_id", target.doctorIdStr);
+        }
+        target.pageFlag = readString(jsonObject, "pageFlag", target.pageFlag);
+        target.url = readString(jsonObject, "url", target.url);
+        target.type = readString(jsonObject, "type", target.type);
+        target.title = readString(jsonObject, "title", target.title);
+        return target;
+    }
+
+    // Returns null for empty text and for text that is not a JSON object.
+    private JSONObject parseJson(String text, String source) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "[parseJson] 通知内容不是有效的JSON对象:" + source);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        if (!jsonObject.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "[readInt] 通知字段不是整数:" + key);
+            return defaultValue;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key, String defaultValue) {
+        return jsonObject.containsKey(key) ? jsonObject.getString(key) : defaultValue;
+    }
+    /*** 自定义Activity跳转 结束 ***/
+
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+    }
+
+    @Override
+    public void onCommandResult(Context context, CmdMessage cmdMessage) {
+    }
+
+    /**
+     * 通知点击后的跳转参数
+     */
+    private static class NotificationTarget {
+        // -1 and empty strings mean "not present or not readable in the extras"; type defaults
+        // to "native" when the key is missing.
         int messageType = -1;
         int catalogId = -1;
         String doctorIdStr = "";
@@ -162,58 +261,8 @@
         String url = "";
         String type = "native";
         String title = "";
-        // 通知栏点击事件
-        String extra = message.notificationExtras;
-
-        if (ApiUrls.DEBUG) {
-            Log.e("==", "onNotificationMessageClicked:   extra == " + extra);
-        }
-
-        // Null or empty extras skip parsing, so the target still opens with all defaults.
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject = JSON.parseObject(extra);
-            if (jsonObject != null) {
-                if (jsonObject.containsKey("messageType")) {
-                    messageType = jsonObject.getIntValue("messageType");
-                }
-                if (jsonObject.containsKey("catalogId")) {
-                    catalogId = jsonObject.getIntValue("catalogId");
-                }
-                if (jsonObject.containsKey("params")) {
-                    // params may hold a nested object or a string of JSON text; getString yields
-                    // JSON text either way, which is parsed again for doctor_id. For example,
-                    // extras {"messageType":2,"params":{"doctor_id":"15"}} give messageType 2,
-                    // catalogId -1, doctorIdStr "15" and type "native".
-                    String params = jsonObject.getString("params");
-                    if (!TextUtils.isEmpty(params)) {
-                        JSONObject paramsObj = JSON.parseObject(params);
-                        if (paramsObj != null && paramsObj.containsKey("doctor_id")) {
-                            doctorIdStr = paramsObj.getString("doctor_id");
-                        }
-                    }
-                }
-                if (jsonObject.containsKey("pageFlag")) {
-                    pageFlag = jsonObject.getString("pageFlag");
-                }
-                if (jsonObject.containsKey("url")) {
-                    url = jsonObject.getString("url");
-                }
-                if (jsonObject.containsKey("type")) {
-                    type = jsonObject.getString("type");
-                }
-                if (jsonObject.containsKey("title")) {
-                    title = jsonObject.getString("title");
-                }
-            }
-        }
-
-        // The check is whether the app's process is running, not whether it is visible on screen.
-        boolean isAppInForeground = AppCheckUtils.isProcessRunning(context, "com.velnovel.fengyouhui");
-        if (isAppInForeground) {
-            // With the process running, MainActivity is opened directly. NEW_TASK is needed
-            // because the context here is not an Activity.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        void putInto(Intent intent) {
             intent.putExtra("messageType", messageType);
             intent.putExtra("catalogId", catalogId);
             intent.putExtra("doctorIdStr", doctorIdStr);
@@ -223,31 +272,6 @@
             intent.putExtra("webUrl", url);
             intent.putExtra("type", type);
             intent.putExtra("title", title);
-            context.startActivity(intent);
-        } else {
-            // With no running process, the package's launcher intent starts the app normally.
-            // RESET_TASK_IF_NEEDED brings an existing task to its root state, and the same seven
-            // extras are attached.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.velnovel.fengyouhui");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("messageType", messageType);
-            intent.putExtra("catalogId", catalogId);
-            intent.putExtra("doctorIdStr", doctorIdStr);
-            intent.putExtra("pageFlag", pageFlag);
-            intent.putExtra("webUrl", url);
-            intent.putExtra("type", type);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
-        }
-    }
-    /*** 自定义Activity跳转 结束 ***/
-
-
-    @Override
-    public void onMessage(Context context, CustomMessage customMessage) {
-    }
-
-    @Override
-    public void onCommandResult(Context context, CmdMessage cmdMessage) {
+        }
     }
 }
